The dab loop in the brush stroke handler of MaskEvents is harder to read than the rule it implements. Changed cells are tracked in two parallel arrays plus a hand-kept counter and trimmed before sending, and a dab's new value comes from a blank variable filled by two branches, one with a nested conditional. Please make it plain what painting and scrubbing each do to a cell, and keep every changed cell together with its new value. Mask values, the order of synced cells and what clients receive must all stay exactly as they are.

For each dab, the stroke loop reads the old cell value, works out the next one, and records the cell if the map reports a real change. The rule is small, but it is buried in bookkeeping. Two int arrays are sized for the whole footprint, a counter says how much of them is filled, and both are cut down with Arrays.copyOf when MaskNetwork.patch is called. A reader has to check that the two arrays and the counter move in step before trusting what is sent.

The value calculation has a similar problem. The variable next is declared empty and assigned in an if/else, and the painting branch packs three decisions into one line: leave the cell alone at or above the ceiling, add at least 1, and stop at the ceiling. The comment above it gives examples for painting and removing together, so each example sits away from the expression it describes.

I want each changed cell and its value to travel as one thing. A small private record held in a list does that: there is no counter to maintain, no oversized array, and the check for an untouched map becomes a question of whether the list is empty. MaskNetwork.patch still takes two int arrays, so I derive both from the list at the call. Both streams walk the same list in the same order, so index i in one always matches index i in the other, as it does now.

For the arithmetic I prefer two small static functions, one for painting and one for scrubbing, over a single function with a boolean flag. A flag would only move the same if/else elsewhere, and a ceiling parameter means nothing when scrubbing. With two, the loop picks by whether the remover is in use, and each rule carries its own examples. In the painting function the ceiling case returns early, which leaves the step and the cap as two plain statements.

Take a painting stroke with ceiling 100 and strength 0.5 over three cells holding 90, 100 and 40. Today the step is round(12.5) = 13, so the first goes to 100, the second stays at 100 and the third goes to 53. The arrays have length 3, the counter ends at 2, and the copies keep two entries. With the new form the same values come out, the list holds two records, and the derived arrays are the same two cells with 100 and 53. For the remover, 80 at strength 0.25 gives 60 and at strength 1 gives 0, in both forms.

The edges need care because this must not change behaviour. A very faint painting dab, say strength 0.01, rounds to a step of 0 and is lifted to 1, so the minimum has to apply before the cap. A cell already above a low ceiling, such as 70 under a ceiling of 42, must stay at 70 and not be pulled down. The expressions stay in float, so rounding is identical. If a footprint ever named a cell twice, both entries would still be recorded in order, as now.

The cost is one short-lived object per changed cell instead of slots in an array. A stroke probably covers a modest number of cells, so I accept that for the clarity. I also considered keeping the cell indices alone and reading the values back from the map when sending, but that would rest on the map storing exactly what it is given, and it would send different data if a cell appeared twice. Recording the value at the time of the change avoids both questions. The arrays are built only in the branch that sends them, so a map that has just been emptied skips that work.

Tests can now pin the arithmetic without a player or an entity: 90 at strength 0.5 under 100 gives 100, 40 gives 53, 70 under 42 stays 70, strength 0.01 adds 1, and scrubbing 80 gives 60 and 0 at strengths 0.25 and 1. Beyond that, a stroke check should confirm that unchanged cells are left out and that cells and values line up.

@@ -1,6 +1,6 @@
 package net.lorrotix.berksheeplesson.paint.mask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrotix.berksheeplesson.paint.BrushStrokeEvent;
@@ -74,30 +74,17 @@
             // The footprint is laid over the map's own size, which may differ from the event's for
             // an older map.
             List<BrushTip.Dab> dabs = event.footprint(map.width(), map.height());
-            int[] cells = new int[dabs.size()];
-            int[] values = new int[dabs.size()];
-            int changed = 0;
+            List<CellChange> changes = new ArrayList<>();
             for (BrushTip.Dab dab : dabs) {
                 int old = map.at(dab.cell());
-                // Painting example: STEP 25 at strength 0.5 adds round(12.5) = 13. Any strength
-                // still adds at least 1. Old 90 with ceiling 100 gives 100. Removing example: old
-                // 80 at strength 0.25 gives 60, and strength 1 gives 0.
-                int next;
-                if (remover) {
-                    next = Math.round(old * (1F - dab.strength()));
-                } else {
-                    // Never lower a cell already at or above the ceiling; dimming is the remover's job.
-                    next = old >= ceiling ? old : Math.min(ceiling, old + Math.max(1, Math.round(STEP * dab.strength())));
-                }
+                int next = remover ? scrubbed(old, dab.strength()) : painted(old, dab.strength(), ceiling);
                 // set reports whether the cell actually changed, so only real changes go into the
                 // patch.
                 if (map.set(dab.cell(), next)) {
-                    cells[changed] = dab.cell();
-                    values[changed] = next;
-                    changed++;
+                    changes.add(new CellChange(dab.cell(), next));
                 }
             }
-            if (changed == 0) {
+            if (changes.isEmpty()) {
                 continue;
             }
 
@@ -107,12 +94,33 @@
             if (masks.map(kind) == null) {
                 MaskNetwork.sync(target, kind, null);
             } else {
-                MaskNetwork.patch(target, kind, map, Arrays.copyOf(cells, changed), Arrays.copyOf(values, changed));
+                int[] cells = changes.stream().mapToInt(CellChange::cell).toArray();
+                int[] values = changes.stream().mapToInt(CellChange::value).toArray();
+                MaskNetwork.patch(target, kind, map, cells, values);
             }
             if (pot != null) {
                 target.level().playSound(null, target, kind.sound, SoundSource.PLAYERS, 0.3F, 1.4F);
             }
         }
+    }
+
+    /** One cell changed by a stroke, with its new value. */
+    private record CellChange(int cell, int value) {}
+
+    /** A cell's value after a painting dab. Example: STEP 25 at strength 0.5 adds round(12.5) = 13. */
+    static int painted(int old, float strength, int ceiling) {
+        // Never lower a cell already at or above the ceiling; dimming is the remover's job.
+        if (old >= ceiling) {
+            return old;
+        }
+        // Any strength still adds at least 1. Old 90 at strength 0.5 with ceiling 100 gives 100.
+        int step = Math.max(1, Math.round(STEP * strength));
+        return Math.min(ceiling, old + step);
+    }
+
+    /** A cell's value after a remover dab. Example: old 80 at strength 0.25 gives 60, at 1 gives 0. */
+    static int scrubbed(int old, float strength) {
+        return Math.round(old * (1F - strength));
     }
 
     /** A stroke's ceiling: the brush's opacity as a 0–100 mask value. */
